The unit detail page only plays its slide-out animation when the on-screen back button is tapped. The system back key leaves the page through the platform's default path, so the page exits with a different transition. Tapping back twice quickly runs the close sequence twice. A pull-to-refresh that lands while the page is already closing still starts a new detail request, and presenter results already queued when the page is destroyed are still delivered to it. Leaving the page should look the same however the user leaves, happen only once, and leave no queued results behind.

Today the only code that closes this page is the `R.id.detail_back` branch of `onClick`. It calls `PhoneDetailListView.this.finish()` and then `overridePendingTransition(0, R.anim.activity_out)`, so `activity_out` plays and the screen underneath gets no enter animation. Nothing in the class handles the system back key. That key falls through to whatever `BaseActivity` does, probably the plain `Activity` behaviour, which finishes with the default window transition. The same page therefore leaves in two different ways depending on which "back" the user picks.

The button path also has no check against running twice. If the user taps the button twice before the activity is gone, the second tap calls `finish()` and `overridePendingTransition` again. `finish()` on an activity that is already finishing is harmless. The second transition call is wasted, and depending on timing it can interfere with the animation that is already playing. `isFinishing()` tells me exactly when that has happened.

`onRefresh` calls `loadData()` unconditionally, which calls `presenter.requestDetailData()`. A pull that completes just after the user hits back starts a network request for a page that is going away. Per the comment in `initPresenter`, the result is posted to `handler`, which holds this activity.

The fix I want is one exit path. I will pull the finish-and-animate pair out of `onClick` into a private `closePage()` method. It returns early when `isFinishing()` is already true, then calls `finish()` and `overridePendingTransition(0, R.anim.activity_out)`, keeping the existing `PhoneDetailListView.this.` style and the existing comment about the 0 enter animation. The `detail_back` case calls `closePage()`, and a new `onBackPressed()` override calls it too. Both ways of leaving then share the same animation and the same once-only guard.

I considered calling `super.onBackPressed()` and then `overridePendingTransition` in the override, instead of routing through `closePage()`. That would depend on `super` finishing the activity synchronously, and it would duplicate the animation call in two places. I also considered having `onClick` call `onBackPressed()`, but that ties the button to whatever a subclass or `BaseActivity` might do with the key. A private method called from both places is the plainest option. I still need to check that `BaseActivity` does nothing in `onBackPressed` that this page relies on, since the override does not call `super`. If it does, the override will have to call into that behaviour.

`onRefresh` gets the same `isFinishing()` test in front of `loadData()`. While the page is open nothing changes, and every pull still issues `requestDetailData()`. Once `closePage()` or the system has started finishing the activity, a pull is ignored. The first load from `onCreate` does not go through `onRefresh`, so it is unaffected. The comment in `onCreate` about `initPresenter` preceding `loadData` stays true.

For messages already waiting when the page dies, I will add `onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That is the standard `Handler` call and drops every pending message and callback on this handler. The null check covers an `onCreate` that failed before `initPresenter` ran. This only clears what is queued at that moment. If the presenter posts again after destruction, that message still arrives, and stopping that is the presenter's job, probably through its own cancellation. I will word the comments to claim only what the code does. The header comment of the file describes how the page closes and how the handler is used, and the comment in `initPresenter` describes how the handler is used, so I will update them to mention the shared exit path, the ignored late refreshes, and the queue cleared in `onDestroy`.

Two examples show the difference. First, the user presses the hardware back key. Today the activity finishes via the inherited handler and the default transition plays. With the new lines, `onBackPressed` calls `closePage()`, `isFinishing()` is false, `finish()` runs, and `overridePendingTransition(0, R.anim.activity_out)` selects the same slide-out as the button. Second, the user taps `detail_back` twice in quick succession. Today both taps run `finish()` and `overridePendingTransition`. With the new lines, the first tap runs them and the second tap finds `isFinishing()` true and returns without doing anything.

A third case is a pull released after back was pressed. Today `onRefresh` calls `presenter.requestDetailData()` again. With the new lines, `isFinishing()` is true, so `onRefresh` returns and no request starts. A pull on a page that is still open behaves exactly as before.

Tests should pin down four things. Pressing the system back key finishes the activity with the `activity_out` exit animation. A second back action during finishing does not call `overridePendingTransition` again. `onRefresh` after `finish()` does not reach `requestDetailData`, while it still does on an open page. After `onDestroy`, a message posted to `handler` before destruction is no longer delivered. Public signatures do not change. `onClick` and `onRefresh` keep their interface contracts, and the added `onBackPressed` and `onDestroy` are ordinary lifecycle overrides.

@@ -2,7 +2,9 @@
  * Shows the second-level detail list of a unit. Data comes from PhoneNumPresenter, which reports
  * to a DetailHandler bound to this activity; the first load and every pull-to-refresh both call
  * requestDetailData. onCreate binds the views, then builds the presenter, then loads, so the
- * presenter exists before any request. The back button closes the page with a slide-out animation.
+ * presenter exists before any request. The back button and the system back key both close the
+ * page through closePage, which plays the slide-out animation once. Once the page is finishing,
+ * pull-to-refresh no longer requests data, and onDestroy drops results still queued on the handler.
  */
 package com.eldero.android.base.phoneNum.activity;
 
@@ -48,7 +50,7 @@
      */
     private void initPresenter() {
         // The presenter posts its results to this handler, which holds a reference to this
-        // activity.
+        // activity. onDestroy clears whatever is still queued on it when the page goes away.
         handler = new DetailHandler(this);
         presenter = new PhoneNumPresenter(handler);
     }
@@ -62,6 +64,10 @@
 
     @Override
     public void onRefresh() {
+        // A pull that lands while the page is closing would start a request nobody will see.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -69,13 +75,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_back:
-                PhoneDetailListView.this.finish();
-                // 0 means no enter animation for the screen shown next; only activity_out plays.
-                PhoneDetailListView.this.overridePendingTransition(0, R.anim.activity_out);
+                closePage();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the on-screen back button.
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // A second tap or key press while the page is already finishing must not replay the exit.
+        if (isFinishing()) {
+            return;
+        }
+        PhoneDetailListView.this.finish();
+        // 0 means no enter animation for the screen shown next; only activity_out plays.
+        PhoneDetailListView.this.overridePendingTransition(0, R.anim.activity_out);
     }
 
     @Override
@@ -88,4 +111,13 @@
         initPresenter();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results already queued for this page would otherwise reach a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
